When starting a tournament goes wrong, the app's log says nothing about it. Any join error other than the unfinished-tournament and timeout cases reaches the player as a network error, so the real cause is lost. A join result that arrives once the screen can no longer show dialogs vanishes silently, even when the join succeeded, and so does the case where the dialog is not closed after a failure. Please make each start attempt and its outcome traceable in the log, with enough detail to tell attempts apart. What the player sees must stay the same.

The start handler fires a join request and then waits for one of two callbacks, and none of that leaves a trace. The weak spot is onJoinFailed. It gives NOT_FINISHED and TIMEOUT their own messages and reports every other error as a network error. That is a reasonable simplification for a player, but it is also the only output, so anyone studying a failed start cannot tell a real connection problem from some other refusal.

The second gap is the canShowDialog check. In both callbacks the whole body sits inside that condition with no alternative branch. For a failure this means no toast and no dismissal. For a success it is more awkward: the join has gone through, yet the dialog is not dismissed and the screen is not replaced, and nothing records that this happened. A third silent path sits inside the failure branch, where the dialog is dismissed only if it is added and its state is not saved; otherwise the method simply ends.

I want one line when the attempt begins, one with the raw result, and a warning on each path where the result is not fully acted upon. The platform's Log class is enough, so the only new import is android.util.Log. The failure line goes ahead of the canShowDialog check, because the error value matters just as much when the player sees nothing. Logging only in the catch-all network branch would be smaller, but it would miss dropped results and would leave timeouts unrecorded.

Each line has to say which attempt it belongs to, so a small helper on the click listener builds the description from the tournament name, its progress value and the squad rating the builder already holds. Keeping it in one place means the start line and the result line carry identical text and can be matched by searching. I leave the room id out of the success message: the callback receives it and ignores it today, and an identifier for a live room is better kept out of a device log when the name and progress are enough to pair the lines.

Take a tournament named Silver Cup, a squad rated 84, and a TIMEOUT result while the screen is usable. Today the player gets the timeout message and the log holds nothing from this code. Afterwards the player gets the same message, and the log has a starting line and a warning, both containing 'Silver Cup' and squad rating 84, with the warning ending in TIMEOUT. If the error is neither of the two special values, the player still reads about the network, while the warning ends with the actual value.

Now take the same attempt where the join succeeds but canShowDialog returns false. Today onJoined does nothing at all. With the new lines it records that the tournament was joined and then warns that the tournament screen was not opened. The behaviour is deliberately unchanged, since whether such a player should be taken to the tournament later is a separate question. A start line with no result after it also becomes meaningful: the callback never came, probably because the player closed the dialog first.

On edge cases, a null error or name just prints as null in the concatenation, so the logging adds no new way to fail. When the dialog is not dismissed, I print both isAdded and isStateSaved, because either one can be the reason. The existing comment about dropped results has to mention the log, otherwise it would describe them as disappearing entirely. Levels follow the outcome: information for starting and joining, warnings for the rest.

A test should pin down that an error outside the two special cases appears by value in the log, that a failure is logged when dialogs cannot be shown, and that a dropped success produces its warning without replacing the screen. TournamentsReviewJobTest already clicks the action button on this fragment, so it is probably a good starting point. Nothing changes for TournamentStartScreen, which only relies on newInstance and the host interface.

@@ -10,6 +10,7 @@
 package app.draft;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import com.smoqgames.belvelin24.R;
 
 public class TournamentStartFragment extends SbcSquadFragment {
+    /**
+     * Tag shared by all log lines about start attempts and their results.
+     */
+    private static final String LOG_TAG = "TournamentStart";
+
     /**
      * The host is stored as the presenter, and getStartHost later casts it back.
      */
@@ -156,8 +162,18 @@
                 this.dialog = dialog;
             }
 
+            /**
+             * Names this attempt in log lines, so that a result can be matched to the start it
+             * belongs to.
+             */
+            String describeAttempt() {
+                return "'" + this.result.name + "' (progress " + this.result.progress
+                        + ", squad rating " + this.builder.rating + ")";
+            }
+
             @Override
             public void onSingleClick(View v) {
+                Log.i(LOG_TAG, "Starting tournament " + describeAttempt());
                 // Shows progress inside the button while the join request is pending.
                 ResourceHelper.showProgress(group);
                 // Starts the tournament with the formation's progress value, a result callback,
@@ -178,8 +194,11 @@
 
                 @Override
                 public void onJoinFailed(TournamentService.JoinCallback.JoinError error) {
-                    // Results that arrive when the fragment can no longer show dialogs are dropped
-                    // without a toast or dismissal.
+                    // The toast hides the exact error in most cases, so it is always logged.
+                    Log.w(LOG_TAG, "Could not start tournament " + this.buttonListener.describeAttempt()
+                            + ": " + error);
+                    // Results that arrive when the fragment can no longer show dialogs are only
+                    // logged, without a toast or dismissal.
                     if (this.buttonListener.builder.fragment.canShowDialog()) {
                         // NOT_FINISHED and TIMEOUT get specific messages; every other error is
                         // reported as a network error.
@@ -195,18 +214,29 @@
                         // allowed.
                         if (this.buttonListener.dialog.isAdded() && !this.buttonListener.dialog.isStateSaved()) {
                             this.buttonListener.dialog.dismiss();
+                        } else {
+                            Log.w(LOG_TAG, "Start dialog not dismissed after failure: added="
+                                    + this.buttonListener.dialog.isAdded()
+                                    + ", stateSaved=" + this.buttonListener.dialog.isStateSaved());
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Start failure not shown: the screen can no longer show dialogs");
                     }
                 }
 
                 @Override
                 public void onJoined(String joinedRoomId) {
+                    Log.i(LOG_TAG, "Joined tournament " + this.buttonListener.describeAttempt());
                     if (this.buttonListener.builder.fragment.canShowDialog()) {
                         // The dialog is closed before the screen switches to the tournament
                         // presenter.
                         this.buttonListener.dialog.dismiss();
                         MainActivity mainActivity = this.buttonListener.builder.activity;
                         mainActivity.replaceScreen(new TournamentPresenter2(mainActivity));
+                    } else {
+                        // The join went through, but the player is not taken to the tournament.
+                        Log.w(LOG_TAG, "Tournament screen not opened after joining: "
+                                + "the screen can no longer show dialogs");
                     }
                 }
             }
